The feedback screen discards what the user has typed without warning. If someone writes a long message and then taps the back arrow in the title bar, or presses the system back key, the screen closes and the text is gone. Before leaving with unsent feedback, the screen should ask whether to leave or keep editing. It should not ask when the box is empty or holds only spaces, or once the server has accepted the feedback. Losing a careful complaint to a stray tap is frustrating, and it discourages people from sending feedback at all.

Today `onClick` treats the back arrow, `delegate_complete_title_iv_back`, as a plain exit and calls `finish()` straight away. The activity does not override the system back key, so that key probably gets the stock behaviour and closes the activity too. Nothing checks whether `mEtInput` holds anything. The screen exists to collect free text that may run to 100 characters, so one accidental tap can throw away a finished message. That is the gap.

I want one decision point that both exits use. The arrow branch in `onClick` and a new `onBackPressed` override will both call a helper that either finishes at once or shows a confirmation dialog. Without the shared helper I would write the same check twice, and the two copies could drift apart.

What counts as "something worth keeping"? The submit path already defines what counts as content. It trims the text before it checks the 10-character minimum, and it sends the trimmed text. Whitespace only is never content on this screen. So the check will be that the trimmed text is non-empty. If the box holds "   ", the trimmed length is 0 and the screen closes silently, as it does now. A 40-character message gives a trimmed length of 40, so the user sees the dialog. Today that message is lost.

I considered tying the check to the 10-character rule, so the dialog would only appear for text long enough to submit. That would be wrong. Someone who has typed "卡顿严重" has still written something they care about, and losing it is just as annoying. Any non-blank input deserves the question.

The success path needs care. `onSuccess` does not close the screen at once. It queues a runnable on `mTvSubmit` with a 500 ms delay, which shows the toast and calls `finish()`. During that half second the text box still holds the submitted message. If the user pressed back then, the new check would ask about text that has already been sent. To prevent that, I will set a boolean field, `mSubmitted`, at the very top of `onSuccess`, before the delayed runnable is queued. The helper will finish without asking whenever that flag is set. The error callback leaves the flag alone, so after a failed post the text is still unsent and still protected.

For the dialog I will use `AlertDialog` from the v7 support library. The file already depends on that library for `ActionBar` and the AppCompat widgets, so it adds no new dependency and the dialog's styling matches the rest of the screen. The builder's button listeners need `DialogInterface.OnClickListener`, so I need two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The listener's `onClick(DialogInterface, int)` lives inside an anonymous class and has a different signature, so it does not clash with the activity's own `onClick(View)`.

The message and button texts will be Chinese literals in the code, matching how `initView` already sets "意见反馈" and "提交" directly. Using `getString` with new resource ids would mean adding entries to the strings file. I would rather keep this change in one class, and the literals are in keeping with the nearby code. The positive button, "离开", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", only dismisses it, so the user is back in the text box with the text and cursor untouched.

Two lifecycle details need handling. First, a user can press back twice quickly, or press the arrow while the dialog is already up, which would stack two dialogs. I will keep the dialog in a field, `mDiscardDialog`, and return early if it is already showing. Second, an activity that is destroyed while its dialog is showing leaks the dialog's window. I will override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. I am assuming `BaseActivity` leaves `onDestroy` at its usual protected visibility; I still have to check that, since a public override there would make the new protected one fail to compile.

Inside the helper, leaving still means `finish()`, exactly what the arrow does today. I do not call `super.onBackPressed()` from the helper. That keeps both exits identical, and `BaseActivity` probably does nothing special on back that depends on the super call. If it turns out to, only the system-key path would need revisiting.

For callers nothing changes. `SetUpActivity` starts this screen with a plain intent and expects nothing back, and the existing navigation test only checks that the next screen's class name is this activity. The request parameters, the `type` value of 0, the empty `image_urls`, the trimmed `content`, the 500 ms delay and the error routing through `LoginUntil.Logoff` all stay as they are. The only change a user sees is the dialog when they try to leave with unsent text.

The header comment describes the screen's behaviour. It will become incomplete once back navigation can stop to ask, so I will add a sentence about the confirmation. I will also extend the comment above the delayed runnable to explain why the flag is set before the runnable is queued. Both new fields get short comments explaining their purpose, in the same style as the rest of the file.

Walking through the behaviour: today, typing "登录页面经常闪退，希望尽快修复" and tapping the arrow closes the screen and loses the text. With the change, the same tap opens the dialog. "继续编辑" keeps the text, and "离开" closes the screen. Typing nothing, or only spaces, and pressing the system back key closes the screen immediately under both versions. Submitting valid text and then pressing back within the 500 ms window finishes right away with the new flag. Without the flag, the user would get a pointless dialog just before the delayed `finish()` runs.

A Robolectric-style test should pin down four things. Pressing back with an empty or all-space box finishes the activity. Pressing back with non-blank text leaves the activity alive and shows a dialog. Clicking the positive button finishes the activity, and clicking the negative button leaves the text intact. Once a success has been simulated, back finishes without any dialog. The test should also cover both the arrow click and `onBackPressed`, since they are meant to share one path.

@@ -3,12 +3,16 @@
  * the trimmed text has at least 10 characters. onCreate binds views, attaches the text watcher and
  * wires clicks. The title bar's right-hand text serves as the submit button. A successful post
  * shows a toast and closes the screen after 500 ms, while error codes go to LoginUntil.Logoff.
+ * Leaving with unsent, non-blank text, by the back arrow or the system back key, asks for
+ * confirmation first so that a typed message is not lost by accident.
  */
 package com.zalrador.phonelive.magicmm.main.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -32,6 +36,10 @@
     private AppCompatTextView mTvSubmit;
     private EditText mEtInput;
     private AppCompatTextView mTvWordCount;
+    // Set once the server accepts the feedback, so the pending close is not questioned.
+    private boolean mSubmitted = false;
+    // The discard confirmation, kept so it is shown only once and dismissed with the activity.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +78,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delegate_complete_title_iv_back){
-            finish();
+            leaveOrConfirm();
         }else if (id == R.id.delegate_complete_title_tv_right){
             submitUserFeedBack();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing worth keeping, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (mSubmitted || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    // Whitespace alone is not worth a question, matching the trimmed rule used on submit.
+    private boolean hasUnsentInput() {
+        return mEtInput.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void submitUserFeedBack(){
@@ -94,6 +147,9 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            // The text is sent now, so leaving during the delay below must not
+                            // ask for confirmation.
+                            mSubmitted = true;
                             // The toast and finish are queued on the view and run 500 ms after the
                             // success callback.
                             mTvSubmit.postDelayed(new Runnable() {
@@ -157,4 +213,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
